On the account info screen, a city choice is lost when the user looks at another province and comes back. Returning to the first province selects the city from the saved profile, or none at all, even though the user had just picked a different one there. The saved one looks like a valid choice, so a wrong city can easily go unnoticed. While the screen is open, going back to a province should bring back the city last chosen under it, for home and company separately. Where nothing was chosen, the saved city should still be preselected as now.

The city spinners are refilled every time a province is chosen. The reply arrives in showCityList, which puts a fresh LocationSpinnerAdapter on the spinner picked by isCom and then looks for one id in the new list: mInfoResp.getCompanyCity() for the company, mInfoResp.getCity() for home. That id comes from the saved response, and nothing in this method considers what the user has chosen since. Replacing the adapter discards the old selection, so the user's pick is gone as soon as the list is loaded again.

Take a saved home province "3" with saved city "31", where the cities of "3" are "31", "32" and "33". The user picks "33", which sits at position 3, switches to province "5", then returns to "3". Under the present lines the loop matches "31" at index 0 and selects position 1. The user sees a filled-in city, but it is the stored one, not the one picked a moment ago. With the new lines "33" is tried first, matches at index 2, and position 3 is selected again.

The second case is milder. Province "5" has cities "51" and "52", and the saved city is still "31". The user picks "52", goes elsewhere and returns. Today no id in the list equals "31", so the unselected row stays and the pick must be made again. With the change, "52" matches at index 1 and position 2 is selected.

The cause is that a pick exists only as the spinner's own state. I need to keep it somewhere that survives the adapter swap, and it has to be tied to the province, because the user may pick cities under several provinces in turn. A map from province id to city id does that. I want two of them, mLiveCityPicks and mComCityPicks, since home and company can share a province and still have different cities; a single map would let a company choice leak into the home field.

An obvious shortcut is to write the pick into mInfoResp, because showCityList already reads from there. I don't like it: that object is the saved response, and the province preselection compares against it too. Overwriting it would blur stored and unsaved values, and it holds one city per kind, so picks under two provinces would still overwrite each other. Keeping the response untouched also leaves the saved city available as a fallback.

To record picks I attach an item listener to each city spinner, built by one method, rememberCity, which takes the matching province spinner and map. It reads the selected province when the event fires and stores the city id under it. I attach the listeners in showProvince, right after the province listeners and before the stored province is selected, so they are in place before that selection triggers its city lookup. The listener also fires for preselected cities, which simply records the stored city under its own province; a later pick by the user replaces it.

The unselected row needs care. Position 0 is reported when the user chooses it, but also when a new list arrives with no match, and the listener cannot tell these apart. If it removed the entry, a routine list replacement could erase a good pick. So position 0 is ignored. The consequence is that someone who picks "33", puts the city back to the unselected row, leaves the province and returns will get "33" again. That seems reasonable, as it is the last real city chosen there.

There is a short window after a province change in which the old city list is still on the spinner, because the new one arrives by a separate request. A pick made in that window is filed under the new province although the city belongs to the old one. This is why selectCity takes several ids in order of preference and moves on when one is not in the list: a misfiled id matches nothing, and the saved city gets its turn just as it does today. Using only the remembered id whenever one exists would lose the stored preselection in that case. A city picked earlier under the new province can still be displaced this way, which costs the user one more pick.

A reply may also arrive after the province has gone back to its unselected row. Then selectedProvinceId returns null, the map lookup yields null, and the empty id is skipped, leaving only the saved city to be tried. The listener makes the same check before storing, so null never becomes a key. The existing blank check on the saved id moves into selectCity and covers both ids.

Both branches of showCityList contain the same loop over different spinners and ids. Adding a second lookup would double that, so moving the loop into selectCity keeps each branch to the adapter and a single call. The offset stays as it is: a match at index i selects i+1. The method's signature also stays the same, so whatever delivers the lists, probably the presenter, needs no change.

The picks live in the activity's fields only. UserInfoActivity opens this screen by class, and a newly created instance starts with empty maps, so abandoned choices do not reappear the next time the profile is opened. The comments describing city preselection as purely a match against the saved response have to change with the behaviour, including the summary at the top. In the showProvince description, "each listener" should clearly mean the province ones now that city listeners exist.

A test should pin down the "33" example for home and the same sequence for company, plus a run where both use province "3" with different cities to prove the maps stay separate. It should check that a first load with no pick still selects the saved city, that an unmatched list leaves position 0, and that a remembered id missing from the list falls through to the saved one. Since item selection events are delivered by the view after layout, these checks probably need a real or simulated UI pass between steps.

@@ -5,7 +5,8 @@
  * requests the province list; showProvince fills both province spinners, and choosing a province
  * requests its cities, which showCityList puts into the home or company city spinner. The saved
  * response kept in mInfoResp is what the province and city lists are matched against to preselect
- * stored values. The confirm button validates the form in a fixed order and sends one save
+ * stored values, except that a city the user has picked since is preferred when its province is
+ * chosen again. The confirm button validates the form in a fixed order and sends one save
  * request, and saveInfoSucc closes the screen.
  */
 package com.smart.frame.ui.fetures.user.activity;
@@ -35,7 +36,9 @@
 import com.smart.frame.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountInfoActivity extends RootActivity<AccountInfoPresenter> implements AccountInfoContract.IAccountInfoView {
 
@@ -101,6 +104,13 @@
      * locations; showAccountInfo sets it, never to null, before it asks for the province list.
      */
     private AccountInformationResp mInfoResp;
+
+    /**
+     * City id last chosen under each province id while the screen is open, for home and company.
+     */
+    private final Map<String, String> mLiveCityPicks = new HashMap<>();
+    private final Map<String, String> mComCityPicks = new HashMap<>();
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_account_info;
@@ -278,7 +288,50 @@
     }
 
     /**
-     * Both province spinners share proList. Each listener maps adapter position p to proList index
+     * Builds the listener of a city spinner; it notes each chosen city in picks under the province
+     * selected in proSpin.
+     */
+    private AdapterView.OnItemSelectedListener rememberCity(final Spinner proSpin, final Map<String, String> picks) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String proId = selectedProvinceId(proSpin);
+                // The unselected row is also reported when a list is replaced, so it never clears
+                // an earlier choice.
+                if (position != 0 && proId != null) {
+                    picks.put(proId, ((Location) parent.getItemAtPosition(position)).getId());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    /**
+     * Id of the province selected in proSpin, or null on the unselected row.
+     */
+    private String selectedProvinceId(Spinner proSpin) {
+        return proSpin.getSelectedItemPosition() > 0 ? ((Location) proSpin.getSelectedItem()).getId() : null;
+    }
+
+    /**
+     * Selects the first of cityIds found in cityList, at list index plus one; empty ids are skipped.
+     */
+    private void selectCity(Spinner citySpin, List<Location> cityList, String... cityIds) {
+        for (String cityId : cityIds) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (!TextUtils.isEmpty(cityId) && cityList.get(i).getId().equals(cityId)) {
+                    citySpin.setSelection(i+1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Both province spinners share proList. The listener of each maps position p to proList index
      * p-1 and requests that province's cities with type "1", and the flag given to
      * getLocationsInfo tells showCityList which city spinner to fill: false for home, true for
      * company.
@@ -309,6 +362,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        liveCitySpin.setOnItemSelectedListener(rememberCity(liveProSpin, mLiveCityPicks));
         // The listener is attached before the saved province is selected, so that selection also
         // requests its cities and lets showCityList preselect the saved city. Example: a saved
         // province at index 3 selects position 4, whose listener reads proList.get(3).
@@ -344,6 +398,7 @@
 
             }
         });
+        comCitySpin.setOnItemSelectedListener(rememberCity(comProSpin, mComCityPicks));
         // A saved company province that is not in proList leaves position 0, so no company cities
         // are requested.
         for (int i = 0; i < proList.size(); i++) {
@@ -355,35 +410,23 @@
     }
 
     /**
-     * Replaces the city list of the spinner chosen by isCom and selects the saved city of that
-     * kind, again at list index plus one.
+     * Replaces the city list of the spinner chosen by isCom and selects the city last chosen under
+     * the current province, or else the saved city of that kind.
      */
     @Override
     public void showCityList(List<Location> cityList, boolean isCom) {
         if (isCom) {
             comCitySpin.setAdapter(new LocationSpinnerAdapter(mCtx, cityList));
-            // A blank saved city skips the search and leaves the unselected row, so the user must
-            // pick one before saving.
-            if (!TextUtils.isEmpty(mInfoResp.getCompanyCity())) {
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).getId().equals(mInfoResp.getCompanyCity())) {
-                        comCitySpin.setSelection(i+1);
-                        break;
-                    }
-                }
-            }
+            // If neither id is in the list, the unselected row stays and the user must pick a city
+            // before saving.
+            selectCity(comCitySpin, cityList, mComCityPicks.get(selectedProvinceId(comProSpin)),
+                    mInfoResp.getCompanyCity());
         } else {
             liveCitySpin.setAdapter(new LocationSpinnerAdapter(mCtx, cityList));
-            // The saved home city is matched on every city load, so after switching provinces it
-            // is selected only if the new list contains its id.
-            if (!TextUtils.isEmpty(mInfoResp.getCity())) {
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).getId().equals(mInfoResp.getCity())) {
-                        liveCitySpin.setSelection(i+1);
-                        break;
-                    }
-                }
-            }
+            // Both ids are matched on every city load, so after switching provinces the saved home
+            // city is selected only if the new list contains its id.
+            selectCity(liveCitySpin, cityList, mLiveCityPicks.get(selectedProvinceId(liveProSpin)),
+                    mInfoResp.getCity());
         }
     }
 
